The three extra rows on the settings screen (clear search history, remove favourites, show the consent form again) each repeat the same steps: inflate the row, find its label, set the text, add it to the options list and attach the click action. Any future row means copying that again. Only the click action and resources should differ between rows, and every row should behave exactly as today.

Each of `addClearHistoryOption`, `addRemoveFavoritesOption` and `addUpdateConsentOption` has the same structure. Each inflates a layout and casts it to `RelativeLayout`, then checks it is not null. It looks up a `TextView` by id and checks that too. It sets the label from `AppResources.getInstance().getStringByName(...)`, adds the row to `optionsLayout`, and finally sets an anonymous `View.OnClickListener`. Only four things vary: the layout id, the label id, the string resource name and the body of `onClick`. The rest is copied three times, and the copies have already drifted in indentation, which makes them harder to compare and easy to get subtly wrong when a fourth row is added.

I'll move the shared part into one private method that takes the layout id, the label id, the label's string name and the listener. Each option method shrinks to its comment and a single call that passes its resources and its own `onClick` body. I keep the three named methods rather than inlining everything into `addOtherOptions`. The names document what each row does, and `addOtherOptions` already calls them in a fixed order that should not change. I also considered a table of rows built in a loop, but three rows with quite different actions do not justify that, and anonymous listeners read better at their call site.

The order inside the helper stays as it is now: inflate, null check, find label, null check, set text, `optionsLayout.addView(view)`, then `setOnClickListener`. The cast to `RelativeLayout` stays too, so a row whose root is some other type still fails the same way and the existing import stays in use. If the row or its label comes back null, nothing is added, which matches the nested checks today. The one difference is that the listener object is now built before the inflate rather than after it. Building an anonymous listener has no side effects, so the screen cannot tell. The `onClick` bodies stay identical, including the clear-history comment about deleting without confirmation, so no comment becomes false.

For the clear-history row, the current code inflates `workspace_settings_other_option_item_clearrecentquery` and labels it with the text for "workspace_settings_others_clearRecentQuery". Clicking it clears the suggestion provider's history and shows the "message_delete_history_searches" toast. After the refactor, the same three values go into the helper, and the same listener is attached to the same view in the same position in `optionsLayout`. The consent row similarly still ends up calling `RootViewController.getInstance().showConsentForm()` on click.

Nothing outside these methods needs to change. `addOtherOptions` still calls the three methods, and `contentView`, `workspaces` and `setupWorkspaceSpinner` keep their names, so the loading task and the spinner test are unaffected. A test worth having checks that `optionsLayout` has three children in the order clear history, remove favourites, update consent, and that each label carries its resource text.

@@ -132,13 +132,10 @@
      */
     private void addClearHistoryOption() {
     	/* The click over this option will delete the entire search history. */
-    	RelativeLayout view =  (RelativeLayout)inflater.inflate(R.layout.workspace_settings_other_option_item_clearrecentquery, null);
-    	if (view != null) {
-    		TextView label = view.findViewById(R.id.workspace_settings_other_option_item_clearrecentquery_label);
-    		if (label != null) {
-    			label.setText(AppResources.getInstance().getStringByName("workspace_settings_others_clearRecentQuery"));
-    			optionsLayout.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
+    	addOption(R.layout.workspace_settings_other_option_item_clearrecentquery,
+    			R.id.workspace_settings_other_option_item_clearrecentquery_label,
+    			"workspace_settings_others_clearRecentQuery",
+    			new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
                             /* Clear the suggestions of the search box. */
@@ -149,9 +146,7 @@
                             suggestions.clearHistory();
                             ((ActivityBase)getActivity()).showToast(AppResources.getInstance().getStringByName("message_delete_history_searches"), Toast.LENGTH_SHORT);
 				        }
-                });     
-    		}
-    	}
+                });
      }
     
     /**
@@ -159,22 +154,17 @@
      */
     private void addRemoveFavoritesOption() {
         /* The click over this option will delete the entire list of favorites. */
-        RelativeLayout view =  (RelativeLayout)inflater.inflate(R.layout.workspace_settings_other_option_item_removefavorites, null);
-    	if (view != null) {
-    		TextView label = view.findViewById(R.id.workspace_settings_other_option_item_removefavorites_label);
-    		if (label != null) {
-    			label.setText(AppResources.getInstance().getStringByName("workspace_settings_others_removeFavorites"));
-    			optionsLayout.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
+    	addOption(R.layout.workspace_settings_other_option_item_removefavorites,
+    			R.id.workspace_settings_other_option_item_removefavorites_label,
+    			"workspace_settings_others_removeFavorites",
+    			new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
                             /* Removes all favorite stops. */
                             FavoriteStops.clearAll();
                             ((ActivityBase)getActivity()).showToast(AppResources.getInstance().getStringByName("message_delete_favorites"), Toast.LENGTH_SHORT);
 				        }
-                });    
-    		}
-    	}
+                });
      }
 
     /**
@@ -182,19 +172,35 @@
      */
     private void addUpdateConsentOption() {
         /* The click over this option will show the consent form again. */
-        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.workspace_settings_other_option_item_update_consent, null);
-        if (view != null) {
-            TextView label = view.findViewById(R.id.workspace_settings_other_option_item_updateconsent_label);
-            if (label != null) {
-                label.setText(AppResources.getInstance().getStringByName("workspace_settings_others_updateConsent"));
-                optionsLayout.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
+        addOption(R.layout.workspace_settings_other_option_item_update_consent,
+                R.id.workspace_settings_other_option_item_updateconsent_label,
+                "workspace_settings_others_updateConsent",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         /* Force a consent update. */
                         RootViewController.getInstance().showConsentForm();
                     }
                 });
+    }
+
+    /**
+     * Inflates an option row, sets its label and adds it to the options layout with the given
+     * click listener. Nothing is added if the row or its label cannot be found.
+     *
+     * @param layoutResId the layout of the row.
+     * @param labelResId the id of the label inside the row.
+     * @param labelName the name of the string resource for the label.
+     * @param listener the action run when the row is clicked.
+     */
+    private void addOption(int layoutResId, int labelResId, String labelName, View.OnClickListener listener) {
+        RelativeLayout view = (RelativeLayout) inflater.inflate(layoutResId, null);
+        if (view != null) {
+            TextView label = view.findViewById(labelResId);
+            if (label != null) {
+                label.setText(AppResources.getInstance().getStringByName(labelName));
+                optionsLayout.addView(view);
+                view.setOnClickListener(listener);
             }
         }
     }
